An entry shown by an animated transition always reaches RESUMED once the transition settles, even when the screen hosting it is meant to stay in the background. Let whoever builds the transition content optionally set a highest lifecycle state for its entries. Without that setting, behaviour stays as it is. A limit below CREATED makes no sense for displayed content and should be refused outright.

Today the state handed to LifecycleSupport.rememberLifecycle depends on two things only: whether the transition's content value equals its current state, and whether transitionTarget is empty. When both hold the entry gets RESUMED, otherwise STARTED. The constructor takes the transition state, the target, the scope holder and the content map, so a host has no way to say that its entries should stop short of RESUMED. A host kept visible behind something else would still have its settled entry resumed, and whatever the entry ties to RESUMED would probably run at the wrong time.

I want a ceiling rather than a replacement state. The settled check is sound and belongs here, so the host should only be able to lower its outcome, never raise it. If the host supplied the state directly, it could mark an entry RESUMED in the middle of a transition, which is exactly what the present condition prevents. Faking an unsettled transition through transitionState or transitionTarget would be worse, since those objects describe the animation and are probably read elsewhere. So I add a maxLifecycleState field and apply it after the existing choice, using the natural order of Lifecycle.State.

The four-argument constructor stays and delegates with RESUMED. Neither state this code can choose lies above RESUMED, so existing callers get the same value as before. A settled transition with no explicit limit passes RESUMED now and passes RESUMED afterwards. With a limit of STARTED, the same settled transition passes STARTED instead. With a limit of CREATED, a running transition that gives STARTED today gives CREATED. A running transition with a limit of STARTED or RESUMED still gives STARTED, because the comparison only acts when the chosen state is strictly higher.

The limit needs a lower bound. DESTROYED and INITIALIZED both sort below CREATED, and capping a composed entry at either would ask for a lifecycle that is finished or has not begun. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the object is built and not later during composition. The field is final, so a host that changes its mind builds a new content object with another limit, and the next invocation passes the new state along. I still have to check that rememberLifecycle accepts CREATED as smoothly as the two states it receives from here today; it probably does, as it takes a plain Lifecycle.State.

The class comment says the body picks RESUMED or STARTED, which stops being the whole truth, so it has to mention the maximum. A test should pin down the state passed for settled and running transitions under limits of CREATED, STARTED and RESUMED. It should also confirm that the four-argument constructor leaves both results at RESUMED and STARTED, and that INITIALIZED and DESTROYED are refused while CREATED is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for one entry of an animated transition, called with the animated
  * scope, the entry, the composer and a changed-flags value. It picks RESUMED or STARTED as the
- * lifecycle state and keeps the first scope it sees in the composer's slot. It writes that scope
+ * lifecycle state, lowered to the configured maximum if that is below it, and keeps the first
+ * scope it sees in the composer's slot. It writes that scope
  * into the shared holder, then provides the lifecycle, scope, entry and an entry-extended content
  * map as locals around the entry's content lambda.
  */
@@ -20,13 +21,30 @@
     * every call before being provided.
     */
    public final Map contentMap;
+   /**
+    * Highest lifecycle state the entry may reach. It only lowers the state derived from the
+    * transition and never raises it; RESUMED means no limit.
+    */
+   public final Lifecycle.State maxLifecycleState;
 
 
    public AnimatedTransitionContent(TransitionState transitionState, TransitionTarget transitionTarget, RefHolder scopeHolder, Map contentMap) {
+      this(transitionState, transitionTarget, scopeHolder, contentMap, Lifecycle.State.RESUMED);
+   }
+
+   /**
+    * Holds the entry at or below maxLifecycleState, which must be CREATED, STARTED or RESUMED.
+    */
+   public AnimatedTransitionContent(TransitionState transitionState, TransitionTarget transitionTarget, RefHolder scopeHolder, Map contentMap, Lifecycle.State maxLifecycleState) {
+      if(maxLifecycleState.compareTo(Lifecycle.State.CREATED) < 0) {
+         throw new IllegalArgumentException("maxLifecycleState must be at least CREATED, was " + maxLifecycleState);
+      }
+
       this.transitionState = transitionState;
       this.transitionTarget = transitionTarget;
       this.scopeHolder = scopeHolder;
       this.contentMap = contentMap;
+      this.maxLifecycleState = maxLifecycleState;
    }
 
    @Override
@@ -38,7 +56,13 @@
       TransitionState state = this.transitionState;
       // RESUMED only when the transition's content value equals its current state and the target
       // is empty; while the two differ, as during a running transition, the entry stays STARTED.
-      LifecycleHolder lifecycle = LifecycleSupport.rememberLifecycle(ObjectsUtil.equal(state.content.currentValue(), state.currentState.getValue()) && this.transitionTarget.isEmpty() ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED, composer);
+      Lifecycle.State lifecycleState = ObjectsUtil.equal(state.content.currentValue(), state.currentState.getValue()) && this.transitionTarget.isEmpty() ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+      // The configured maximum applies to settled and running transitions alike.
+      if(lifecycleState.compareTo(this.maxLifecycleState) > 0) {
+         lifecycleState = this.maxLifecycleState;
+      }
+
+      LifecycleHolder lifecycle = LifecycleSupport.rememberLifecycle(lifecycleState, composer);
       Object remembered = composer.rememberedValue();
       // On first composition the slot holds the EmptyComposerKey sentinel, so the incoming scope
       // is stored; on later recompositions the stored scope replaces the argument, so the scope is
